The order details screen takes a customer service callback, but nothing on the screen offers a way to trigger it. The top bar holds no actions, and a cancelled order shows its cancellation reason without suggesting where to turn next.

Customers should be able to reach customer service from the top bar whatever state the order is in, including while it loads or after it fails to load. When a cancellation reason is shown, the same contact option should also appear directly beneath it, since that is where questions are most likely. Everything else on the screen should stay as it is.

The gap starts at the top bar. OrderDetailsContent hands AppCenterTopAppBar an empty actions slot, and the comment above the Scaffold says outright that the top bar has no actions. The content function has onClickCustomerService in scope at that point, so the behaviour on the caller's side is probably ready and only a control to trigger it is missing. The parameter promises something that the user cannot do.

The cancellation block has the same problem in a sharper form. CancellationReason takes a single String and ends with the Text that displays it, so the customer reads why the order was cancelled and the block stops there. Of everything an order details screen can say, this is the message most likely to raise a question. A contact option belongs next to it, not only in a corner of the screen.

I put the general entry in the top bar because the topBar slot of the Scaffold is not wrapped in any check on the order state. An item in the scrolling list would be the obvious alternative, but the list exists only when there is an order to show, so the option would vanish exactly when loading fails. With the top bar, an order that is loading, failed or loaded offers the same action, and I need no condition on UiState for it.

For the control I choose a text button over an icon. The existing comment notes that the back arrow has no content description, and a second icon without one would be an unlabelled control for screen reader users. A phone icon would also be ambiguous, because the screen has a separate action for calling the store. TextButton comes from material3, which already supplies Text here, so one import is enough, and the visible label serves as the accessible name too.

The two places need different wording. The bar has a centred title and little spare width, so it gets the short label "Help". Under the cancellation reason there is room to be explicit, so the label is "Contact customer service". I therefore write one private composable, CustomerServiceButton, which takes the label, the click callback and an optional modifier, and use it in both places. It limits the label to one line with an ellipsis, so a large font scale cannot wrap it and make the bar taller.

CancellationReason has to receive the callback, so its signature gains an onClickCustomerService parameter. The function is private, so no other file can depend on the old signature, and I can make the parameter required without breaking anyone. The call inside the cancellationReasonResId block passes the same callback that the top bar uses. The KDoc on CancellationReason and the comment about the top bar both have to change as well, because the first would be incomplete and the second would be false.

Take an order whose cancellationReasonResId resolves to "Item out of stock". Under the present lines the block renders that text and nothing after it, and the top bar has nothing in its actions slot. Under the new lines the same text is followed by "Contact customer service", and the bar shows "Help". Tapping either one invokes onClickCustomerService once. Now take an order whose cancellationReasonResId is null. The let block is skipped both before and after, so no cancellation block appears, and the only difference is "Help" in the bar.

The labels are literal English strings, which is a compromise. String resources live outside this Kotlin file, and I do not want to reference a resource key that may not exist, because that would break the build. Keeping the label as a parameter of CustomerServiceButton means that moving to stringResource later touches only the two call sites. If the app ships in other languages, that follow-up should come soon.

There are a few smaller effects to accept. A TextButton brings its own content padding, so its label sits slightly inset from the reason text above it. I keep that padding, because removing it would shrink the pressed area around the label. I also add a small top padding so that the button does not crowd the reason. Callers that pass a callback which was never triggered before will now see it called, so whatever they supply should be checked to do something sensible. An empty lambda would leave a button that does nothing.

A Compose test on OrderDetailsContent can pin this down without any view model. It should render the Loading, Error and Success states, click "Help" in each, and assert that the customer service callback fires exactly once per click while the back callback does not fire. A second case should use an order with a cancellation reason and check that "Contact customer service" is shown and triggers the same callback. A third should use an order without a reason and check that the longer label is absent.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -178,11 +179,14 @@
 }
 
 /**
- * Shows a divider, a heading and the already resolved cancellation text; the caller passes a plain
- * string, not a resource id.
- */
-@Composable
-private fun CancellationReason(reason: String) {
+ * Shows a divider, a heading and the already resolved cancellation text, followed by a button that
+ * contacts customer service; the caller passes the reason as a plain string, not a resource id.
+ */
+@Composable
+private fun CancellationReason(
+    reason: String,
+    onClickCustomerService: () -> Unit,
+) {
     // The divider is inset on both sides and spaced vertically from the content around it.
     HorizontalDivider(
         modifier = Modifier.padding(
@@ -210,6 +214,37 @@
             modifier = Modifier.padding(top = AppTheme.dimensions.spacingXLarge),
             style = AppTheme.typography.caption.bodyWeight().withColor(AppTheme.colors.neutral.secondary),
         )
+        // A cancelled order is where questions are most likely, so the contact option sits right
+        // under the reason.
+        CustomerServiceButton(
+            text = "Contact customer service",
+            onClick = onClickCustomerService,
+            modifier = Modifier.padding(top = AppTheme.dimensions.spacingXSmall),
+        )
+    }
+}
+
+/**
+ * Text button that leads to customer service. The caller supplies the label, so the narrow top bar
+ * can use a shorter one than the cancellation block.
+ */
+@Composable
+private fun CustomerServiceButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // One line only, so a large font scale cannot wrap the label and stretch the top bar.
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.label.bodyWeight().withColor(AppTheme.colors.neutral.text),
+        )
     }
 }
 
@@ -233,7 +268,8 @@
     onClickReorder: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The back arrow has no content description and the top bar has no actions.
+    // The back arrow has no content description. The top bar's only action leads to customer
+    // service and is shown in every order state, so it stays reachable when loading fails.
     Scaffold(
         topBar = {
             AppCenterTopAppBar(
@@ -251,7 +287,12 @@
                         )
                     }
                 },
-                actions = {},
+                actions = {
+                    CustomerServiceButton(
+                        text = "Help",
+                        onClick = onClickCustomerService,
+                    )
+                },
             )
         },
         bottomBar = {
@@ -310,6 +351,7 @@
                             item {
                                 CancellationReason(
                                     reason = stringResource(reasonResId),
+                                    onClickCustomerService = onClickCustomerService,
                                 )
                             }
                         }
